The loading dialog lives in a static field and is tied to whichever activity showed it, but nothing ever ends it when that activity goes away. If a screen finishes or is recreated while a request is still running, the dialog keeps the dead activity alive. It also leaves a leaked window behind until some later call happens to clear it. The loading dialog should end together with the screen it belongs to. Screens further down the stack, or ones merely paused, must keep theirs. Everything callers do today must still work.

Today `showLoadingDialog` first clears any previous dialog. It then builds an `XDialog` on the activity when the context is a live `Activity`, shows it, and parks it in the static `sLoadingDialog`. The only way that field is ever cleared is `dismiss()`, or the next `showLoadingDialog`, which calls `dismiss()` first. The try/catch around `sLoadingDialog.dismiss()` with the comment "the window was already gone with its activity" shows the code already meets dialogs that outlived their activity. It only swallows the crash; it does not prevent the situation.

The cause is that nothing links the dialog's lifetime to the activity's. A static reference to a dialog is a static reference to the activity context it was built with. So an activity that is finished, or destroyed by a configuration change while a request runs, stays reachable. That lasts until the request returns and somebody calls `dismiss()`, if anybody ever does. The window manager also complains about a window leaked from a destroyed activity, because the dialog is still attached when the activity's window goes away.

I want the loading dialog to watch its own activity. The natural hook is `Application.ActivityLifecycleCallbacks`. It reports every activity's pause and destroy without any cooperation from the screens. `BaseActivity` calls `DialogUtils.showLoadingDialog(this, ...)` and `DialogUtils.dismiss()`, but not every activity necessarily extends it, and `Async` shows the dialog with whatever context it was given. A hook inside `BaseActivity.onDestroy` would therefore miss cases, and the fix would live away from the code that owns the static field. Keeping it here means every caller gets the behaviour for free.

To register I use `activity.getApplication()` from the activity that is about to show the dialog. That is plain SDK and does not depend on what type `StoneApp.getApp()` returns. Registration happens once, guarded by a static flag, the first time a dialog is actually shown. Dialogs built without a live activity are never shown and never stored, so they need no watching. I keep the owner as its own static `Activity` field rather than asking the dialog for its owner. That makes the comparison explicit and lets `dismiss()` clear both fields together.

The watcher reacts in two places. In `onActivityPaused`, when the paused activity is the owner and `isFinishing()` is true, it dismisses right away. That is before the activity's window is torn down, which avoids the leaked-window complaint in the common finish case. In `onActivityDestroyed`, when the destroyed activity is the owner, it dismisses as well. That covers recreation after a rotation, where the activity is not finishing but its window still goes away. Both paths go through the existing `dismiss()`. The `isShowing` check and the caught `IllegalArgumentException` still protect the late case, and both static fields end up null.

Take an example of what changes. Activity A shows a loading dialog and is then rotated while the request runs. With the present lines, `sLoadingDialog` still holds the dialog built on the old A. Its window is leaked at destroy, and the old A stays reachable until the request finishes and `dismiss()` runs into the caught exception. With the new lines, `onActivityDestroyed(oldA)` matches `sLoadingOwner` and dismisses, so both fields are null. The later `DialogUtils.dismiss()` from the request's completion then finds nothing and does nothing.

A second case shows what must not change. While A's dialog is showing, a second activity B opens on top and later finishes. Neither B's pause nor B's destroy matches the owner, so A's dialog is untouched. A's own pause when B starts is ignored too, because A is not finishing. A cancelable dialog that the user dismisses by back still sits in the static field as today. It is now released at the latest when its activity is destroyed, instead of waiting for the next loading dialog.

For callers, nothing they call changes signature. `showLoadingDialog` still returns the same `XDialog`, shown or not. `dismiss()` still dismisses and clears. The `XDialog` subclasses are untouched. The one visible difference is that a shown loading dialog may now be dismissed on its own when its activity finishes or is destroyed. Any `OnDismissListener` that `Async` probably sets on the returned dialog would then fire at that moment rather than later. That still has to be checked, but dismissing a dialog whose screen is gone should be harmless there. The cancel listener does not fire, because this is a dismiss, not a cancel. Lifecycle callbacks arrive on the main thread, the same thread these dialogs are shown on, so the static fields need no locking.

A test, for instance with Robolectric, should pin down several things. It should show that finishing the owning activity leaves no dialog showing and no leaked window. Destroying an unrelated activity must leave the dialog showing. A paused but not finishing owner must keep its dialog. Showing many dialogs must register the callbacks only once. Calling `dismiss()` after the owner is gone must be a silent no-op.

@@ -1,8 +1,10 @@
 package cn.branolix.wallet.net.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +19,14 @@
  */
 public class DialogUtils {
     private static XDialog sLoadingDialog;
+    /** The activity sLoadingDialog shows in; set and cleared together with it. */
+    private static Activity sLoadingOwner;
+    private static boolean sLifecycleWatched;
 
     /**
      * Replaces any loading dialog still showing. Without a live activity to show it in, the dialog
-     * is built but not shown, so callers can still set listeners on it.
+     * is built but not shown, so callers can still set listeners on it. A shown dialog is dismissed
+     * by itself when its activity finishes or is destroyed, so it never outlives its screen.
      */
     public static XDialog showLoadingDialog(Context context, String text, boolean cancelable) {
         dismiss();
@@ -33,6 +39,8 @@
         if (canShow) {
             dialog.show();
             sLoadingDialog = dialog;
+            sLoadingOwner = (Activity) context;
+            watchLifecycle(sLoadingOwner);
         }
         return dialog;
     }
@@ -47,6 +55,56 @@
                 }
             }
             sLoadingDialog = null;
+        }
+        sLoadingOwner = null;
+    }
+
+    private static void watchLifecycle(Activity activity) {
+        if (!sLifecycleWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new LoadingOwnerWatcher());
+            sLifecycleWatched = true;
+        }
+    }
+
+    /**
+     * Drops the loading dialog when the activity showing it goes away: on pause of a finishing
+     * activity, before its window is torn down, and on destroy for the other cases such as a
+     * configuration change.
+     */
+    private static class LoadingOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == sLoadingOwner && activity.isFinishing()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == sLoadingOwner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
